The feedback form can send a photo address that does not belong to the picture the user sees. If a new picture's upload fails, the previous picture's address is still sent. If the user deletes the preview while its upload is still running, the late answer brings the deleted picture back into the request. A submit during an upload sends no photo or an older one, and a failed camera capture can leave a preview that was never uploaded. The photo sent must always match what the preview shows at the moment of submitting.

The photo handling rests on one field, imgUr. Today only a successful answer from the image upload sets it, and only the delete mark clears it. The submit case puts whatever imgUr holds into the Photo parameter. Nothing links that value to the picture currently in the preview.

This causes several wrong results. Choosing a new picture does not clear imgUr. The empty onFailure handler is documented as "changes nothing, so imgUr keeps its previous value", so a failed upload leaves the old address in place while the preview shows the new picture. The upload callback also has no idea whether its picture is still wanted. If the user taps the delete mark, imgUr becomes null, but when the pending response arrives onSuccess writes the address back, and the next submit sends the deleted photo. Two quick picks can even finish in reverse order, leaving the first picture's address. A submit while an upload is running sends null or a stale value. The camera branch is a separate case: its catch block does not return, so when writing the file fails, the preview still decodes byteContent and shows the delete mark for a picture that was never uploaded.

Two examples. The user attaches A, whose upload returns "a.jpg", then chooses B and B's upload fails. Today the preview shows B and submit sends Photo "a.jpg". Under the new lines, starting B's upload sets imgUr to null. The failure then restores the iv_add_photo placeholder, hides the delete mark and shows a toast, so a submit sends no photo. In the second example the user picks A and taps the delete mark before the server answers. Today the answer sets imgUr and A is sent anyway. Under the new lines the tap has already invalidated that upload, so its answer is ignored.

To tell current answers from stale ones I am adding an upload sequence number. uploadImage increments it once the file has been added to the params and captures the value in a final local. Both callbacks return straight away if the number has moved on. The delete mark also increments it, which makes any upload still in flight stale. I prefer this to comparing the File, because the delete case has no new file to compare against. It also needs no cancel call on the HTTP client, which this code does not use and which might still deliver a callback.

The class already declares mFlagImagePost ("上传图片标记", default false), and it is probably unused so far. I will use it as the "upload running" flag. It becomes true when an upload starts. The current upload's success or failure sets it back to false, and so does the delete mark. The submit case checks it first: while it is true, a toast asks the user to wait and the case breaks without posting. Otherwise a submit in that window would silently drop the photo.

uploadImage now returns a boolean saying whether the upload started. That is source compatible, since the only callers are the two statements in onActivityResult, and the activity is otherwise only started through intents. When params.put throws FileNotFoundException, the method still shows its toast and returns, now with false. It leaves imgUr, the flag and the sequence number alone, so the earlier picture and its address stay consistent. Both branches in onActivityResult return when it is false, so the preview is not replaced by a picture that has no upload behind it. For the same reason the camera catch now shows the same "图片读取失败" toast as the gallery branch and returns. The comment there, which describes the opposite behaviour, has to be rewritten.

When an upload fails, onFailure restores the placeholder, hides the delete mark and shows a toast asking the user to choose again. This keeps the rule that the preview matches what will be sent. The callback runs on the main looper after onActivityResult has already set the preview, so resetting the views there is safe. Because a stale failure returns early, it cannot wipe the preview of a newer picture.

Several things stay as they are: a successful answer still stores the raw response body, the request URLs and parameter names do not change, and the opinion request's own success and failure handling is untouched. A null imgUr is passed to RequestParams.put just as after a delete today, so a submit with no photo looks the same to the server as it does now. The comments on imgUr, on the delete listener and on uploadImage need updating so they describe the new rules.

A test should pin down several cases. Deleting during a pending upload, followed by a success, must leave imgUr null. A failed upload for a new picture must not leave the previous address. Two overlapping uploads must keep only the second answer. A submit while the flag is set must not post. A camera result whose file write fails must leave the preview unchanged.

@@ -72,15 +72,18 @@
     private ImageView iv_delete;
 
     /**
-     * Only a successful upload sets this, and the delete mark clears it. The submit request sends
-     * whatever it holds at that moment, which is null if no upload has answered yet.
+     * Only the answer to the most recent upload sets this. Starting a new upload or tapping the
+     * delete mark clears it and makes any upload still in flight stale, so its answer is ignored.
+     * While an upload is running the submit button refuses to send, so the opinion never carries
+     * the address of an older or deleted picture.
      */
     private String imgUr;// 返回的图片地址
 
     private Bitmap mBmp;
 
     private boolean mFlagOpinionPost = false;// 意见反馈标记 默认为false
-    private boolean mFlagImagePost = false;// 上传图片标记 默认为false
+    private boolean mFlagImagePost = false;// 图片上传中标记 默认为false
+    private int mImageUploadSeq = 0;// 图片上传序号，用于丢弃过期的上传结果
 
     private ArrayList<HashMap<String, Object>> mImageItem;
     private SimpleAdapter mSimpleAdapter;
@@ -140,6 +143,12 @@
                 showDialog();
                 break;
             case R.id.submit_feedback:
+                // An upload that has not answered yet would leave Photo empty or stale, so the
+                // submit waits until it finishes.
+                if (mFlagImagePost) {
+                    ToastUtil.makeText(mContext, "图片正在上传，请稍后再提交");
+                    break;
+                }
                 // The token and user id come from the application's static session state, so a
                 // user must be logged in; a null UserInfo would throw here.
                 RequestParams params = new RequestParams();
@@ -234,7 +243,11 @@
 
                     mFile = new File(path);
 
-                    uploadImage(mFile);
+                    // If the upload cannot start, uploadImage has shown a toast and the preview
+                    // stays as it was.
+                    if (!uploadImage(mFile)) {
+                        return;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,12 +276,16 @@
 
                     mFile = file;
 
-                    uploadImage(mFile);
+                    if (!uploadImage(mFile)) {
+                        return;
+                    }
 
                 } catch (Exception e) {
-                    // Unlike the gallery branch, this catch does not return, so the preview below
-                    // still runs on whatever byteContent currently holds.
+                    // Like the gallery branch, a failure shows a toast and returns before the
+                    // preview changes, so the preview never shows a picture that was not uploaded.
                     e.printStackTrace();
+                    ToastUtil.makeText(mContext, "图片读取失败");
+                    return;
                 }
             }
             // Preview decoding runs after either branch and uses byteContent, which each branch
@@ -277,13 +294,16 @@
             iv.setImageBitmap(myBitmap);
             iv_delete.setVisibility(View.VISIBLE);
             // The listener is attached again on every result. A tap hides the mark, restores the
-            // placeholder and drops imgUr, so the next submit sends no photo.
+            // placeholder, drops imgUr and makes a running upload stale, so its late answer is
+            // ignored and the next submit sends no photo.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iv_delete.setVisibility(View.GONE);
                     iv.setImageResource(R.drawable.iv_add_photo);
                     imgUr = null;
+                    mImageUploadSeq++;
+                    mFlagImagePost = false;
                 }
             });//设置删除图片按钮可见，以及点击监听（点击图片删除图片）
         }
@@ -291,8 +311,11 @@
 
     /**
      * 上传图片的接口
-     */
-    public void uploadImage(File file) {
+     * Returns false when the file cannot be added, leaving imgUr and any running upload as they
+     * are. Otherwise the previous address is dropped at once, and only the answer to this latest
+     * upload is kept.
+     */
+    public boolean uploadImage(File file) {
 
         RequestParams params = new RequestParams();
         try {
@@ -303,13 +326,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.makeText(mContext, "图片读取失败");
-            return;
+            return false;
         }
 
+        imgUr = null;
+        mFlagImagePost = true;
+        final int seq = ++mImageUploadSeq;
         HttpClientUtils.post("https://app.example/api/Public/UploadImage", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                // A newer upload or a delete has replaced this picture, so its answer is dropped.
+                if (seq != mImageUploadSeq) {
+                    return;
+                }
+                mFlagImagePost = false;
                 String result = new String(bytes);
                 // The raw response body, not a parsed field, becomes the photo address sent later
                 // with the opinion.
@@ -318,13 +349,21 @@
 
             }
 
-            // A failed upload changes nothing, so imgUr keeps its previous value.
+            // A failed upload of the current picture removes its preview, so the form never shows
+            // a picture that will not be sent; imgUr stays null.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (seq != mImageUploadSeq) {
+                    return;
+                }
+                mFlagImagePost = false;
+                iv.setImageResource(R.drawable.iv_add_photo);
+                iv_delete.setVisibility(View.GONE);
+                ToastUtil.makeText(mContext, "图片上传失败，请重新选择");
             }
         });
 
+        return true;
     }
 
 
